Distance spells out the same decisions again and again. The choice between long and short form is written separately for miles, kilometres and metres, the "less than" text is built in three nearly identical returns, and getDeviceUnit gives the same answer from three separate country checks. A change to any of these rules has to be repeated for each unit, and one missed copy would make the units print differently. Each rule should be stated once, so that only what really differs per unit stands out. Every printed text and every chosen unit must stay exactly as it is today.

The print method with four parameters does two jobs at once. It decides which resources belong to a unit, and it decides whether the long or the short form is wanted. The second decision does not depend on the unit at all, yet it sits inside each of the three unit branches, with the same if on pLong, the same getQuantityString call and the same getString call. The only things that vary are the two resource ids.

The part for a value that rounds to zero has the same trouble in a milder form. All three returns call getString with R.string.general_lessThan, and two of them append the metre abbreviation in the same way. What differs is the limit: 880 yards for miles, 500 metres for kilometres, 100 metres for everything else. As written, I have to compare three long lines to see that. In getDeviceUnit, the countries US, LR and MM each get their own if block with an identical body, although together they form one rule.

For the long and short choice I want one private static method that takes the resources, the value, pLong and the two resource ids. The unit branches then shrink to a single return each, naming a plural and a string. The explanation of why the value is passed as both quantity and format argument belongs with that method, because that is where the two arguments end up, so I move it there and leave a shorter remark at the branches.

I considered a lookup table from unit to resources, or an enum for units. The unit is a plain string compared against three constants, and an unknown one has to keep working: a non-zero value in such a unit matches no branch and ends in the empty string, while a zero one takes the 100 metre text. A table would need its own handling for both of those cases and would be more machinery than three branches deserve. Keeping the ifs leaves the fall-through visible, and the existing remark about it stays true as it stands.

Two int parameters of the same type side by side are easy to swap, and the compiler would not object. Marking them with PluralsRes and StringRes lets Android lint catch a plural id passed where a string id is expected. Both annotations come from the androidx.annotation package that already supplies NonNull and Nullable here, so this costs two imports and no new dependency.

For the zero case I build the limit first and then make one getString call. Miles keep their fixed text, and the concatenation of "880" and "yd" becomes the single literal "880yd", which is the same string. For the other units only the number is chosen, and the metre abbreviation is appended once. I keep miles as a separate branch so that the abbreviation resource is still looked up only when it is used. This part does not consult pLong today and should not start to, so it stays outside the shared method.

Take a value of 2 in km with pLong true. Today that goes to getQuantityString with R.plurals.unit_kilometer_value, 2 and 2; afterwards the kilometre branch hands over the same plural id and the shared method makes the same call with the same arguments. With pLong false it is getString with R.string.unit_km_value and 2 in both versions. A value of 5 in a unit such as "ft" matches none of the three branches before or after, so the result is still the empty string.

Take a value of 0 in m without showZero. The present code reaches the last return and formats "100" followed by the abbreviation; the new code fails the miles test, picks "100" because the unit is not km, appends the abbreviation and formats the same argument. A null unit follows the same path, since every comparison is made on the constant and not on the unit. With showZero true, a zero in km still goes through the kilometre branch and prints as an ordinary value.

In getDeviceUnit, joining the three comparisons with a logical or gives miles for exactly US, LR and MM. A country of "LR" fails the first comparison and succeeds on the second, and "DE" fails all three and drops through as before. An empty country string also matches nothing. The public signatures do not move, so code that builds a Distance through make or reads its value and unit is unaffected.

A test should pin the outputs per unit more than the structure: for mi, km and m, a value of 1 and of 2 in long and in short form, then zero with and without showZero. One non-zero and one zero value in an unknown unit would guard the two different fallbacks. The risk most worth guarding against is a mismatched pair of resource ids, for instance miles in the long form with kilometres in the short one, and checking both forms for every unit would expose that at once.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,15 +49,7 @@
         // other code, including an empty one, gives kilometres.
         final String country = Locale.getDefault().getCountry();
 
-        if ("US".equals(country)) {
-            return Distance.UNIT_MI;
-        }
-
-        if ("LR".equals(country)) {
-            return Distance.UNIT_MI;
-        }
-
-        if ("MM".equals(country)) {
+        if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
             return Distance.UNIT_MI;
         }
 
@@ -104,48 +98,49 @@
                 // 100" plus the metre abbreviation otherwise. So 0.4 km prints as less than 500 m.
                 if (showZero || value != 0) {
 
-                    // pLong picks a plural resource with the rounded value as both quantity and
-                    // format argument, so 1 and 2 can read in singular and plural; otherwise a
-                    // plain abbreviated string is used.
+                    // The unit only decides which pair of resources is used; printValue picks
+                    // between the long and the short form.
                     if (Distance.UNIT_MI.equals(unit)) {
-                        if (pLong) {
-                            return resources.getQuantityString(R.plurals.unit_mile_value, value, value);
-                        }
-
-                        return resources.getString(R.string.unit_mi_value, value);
+                        return printValue(resources, value, pLong, R.plurals.unit_mile_value, R.string.unit_mi_value);
                     }
 
                     if (Distance.UNIT_KM.equals(unit)) {
-                        if (pLong) {
-                            return resources.getQuantityString(R.plurals.unit_kilometer_value, value, value);
-                        }
-
-                        return resources.getString(R.string.unit_km_value, value);
+                        return printValue(resources, value, pLong, R.plurals.unit_kilometer_value, R.string.unit_km_value);
                     }
 
                     // A zero value with an unknown unit takes the 100-metre branch below, but a
                     // non-zero value whose unit is none of mi, km or m matches nothing here.
                     if (Distance.UNIT_M.equals(unit)) {
-                        if (pLong) {
-                            return resources.getQuantityString(R.plurals.unit_meter_value, value, value);
-                        }
-
-                        return resources.getString(R.string.unit_m_value, value);
+                        return printValue(resources, value, pLong, R.plurals.unit_meter_value, R.string.unit_m_value);
                     }
                 } else {
+                    final String limit;
+
                     if (Distance.UNIT_MI.equals(unit)) {
-                        return resources.getString(R.string.general_lessThan, "880" + "yd");
-                    } else if (Distance.UNIT_KM.equals(unit)) {
-                        return resources.getString(R.string.general_lessThan, "500" +  resources.getString(R.string.distance_unit_m_abbr));
+                        limit = "880yd";
                     } else {
-                        return resources.getString(R.string.general_lessThan, "100" +  resources.getString(R.string.distance_unit_m_abbr));
+                        limit = (Distance.UNIT_KM.equals(unit) ? "500" : "100") + resources.getString(R.string.distance_unit_m_abbr);
                     }
+
+                    return resources.getString(R.string.general_lessThan, limit);
                 }
             }
         }
 
         // Reached for a null distance, a null value, or a non-zero value in an unknown unit.
         return "";
+    }
+
+    @NonNull
+    private static String printValue(@NonNull final Resources pResources, final int pValue, final boolean pLong, @PluralsRes final int pLongRes, @StringRes final int pShortRes) {
+        // pLong picks the plural resource with the rounded value as both quantity and format
+        // argument, so 1 and 2 can read in singular and plural; otherwise the plain abbreviated
+        // string is used.
+        if (pLong) {
+            return pResources.getQuantityString(pLongRes, pValue, pValue);
+        }
+
+        return pResources.getString(pShortRes, pValue);
     }
 
     // ------------------------------------------------
